The login view model hands out its stored results (login count, login details, both login requests and the cell code) through getters that return null until the matching setup call has run. Each setup call also swaps in a brand-new LiveData, so anything already observing keeps watching the old one and never sees a retried request. Screens have to call setup first and then observe again after every retry. Each getter should return one LiveData that can be observed at any time and that follows whichever request was started most recently.

Today five results are held in plain LiveData fields: loginCount, loginResponseLiveData, loginLiveData, loginMobileLiveData and cellCodeLiveData. Each setup method (initLoginCount, getLoginDetail, the two init overloads and getCellCode) overwrites its field with whatever the repository returns. The matching getter just hands that field back. The comments already admit the two consequences. A getter returns null before its setup call, and a second setup call replaces the object, so observers on the old one are stranded.

The stranding is the more serious half. MultiLoginActivity calls getCellCode(mUrl) and then getCode().observe(this, this::handleCellResponse). Suppose the screen calls getCellCode again, for a retry or a different url. The new LiveData sits in the field, but handleCellResponse stays attached to the first request's LiveData and never hears about the second. To pick it up, the screen would have to observe getCode again. The first subscription would then still be alive, so a late result from the abandoned request would also reach a handler. The same holds for init followed by getLogin().observe, and for the no-argument getActivationResponse that LoginSmsActivity observes.

The null half is smaller but real. ActivationSuccessFragment observes getLoginCount() directly. That only works because, probably, another screen sharing the view model has already run initLoginCount. If that ordering ever slips, the observe call throws a NullPointerException instead of simply waiting for data.

What I want is for each getter to return one object for the life of the view model. Each setup call should repoint that object at the repository's newest LiveData. A MediatorLiveData fits: it can add a source, remove it later and add another, and its observers never change. I will write a small private nested class, SwitchableLiveData, that extends MediatorLiveData and remembers its current source. Its one method, switchTo, removes the old source if there is one, stores the new one and adds it with this::setValue as the forwarding observer. The five fields become final instances of it, created at construction. The getters keep their exact signatures and bodies, since a SwitchableLiveData is a LiveData, so every caller compiles unchanged.

I considered a MutableLiveData trigger driven through Transformations.switchMap, where the setup call only posts the url or request into the trigger. That would defer the repository call until something observes the getter, and redo it whenever the trigger changes. Today getCellCode and both init overloads call the repository at once, and the repository may start network work right there. Deferring that would quietly change when requests go out. Keeping the repository call inside the setup method, and only changing where its LiveData ends up, preserves that timing.

I also considered making the setup methods return the LiveData they create. That helps a caller that wants the fresh object, but it leaves the getters returning null and leaves the re-observe problem in place. It fixes neither weakness, so I'm not taking it.

Removing the previous source is deliberate, not just tidiness. Once removeSource runs, the mediator stops listening to the abandoned request. A response that arrives late for an earlier getCellCode or init therefore never reaches the screen, and only the latest request counts. That differs from today. Right now an observer left on the old LiveData would still receive its late result, but that late result is exactly the confusing case.

switchTo returns early when it is handed the same LiveData it already follows. This matters if the repository hands back a cached instance. If I removed and re-added the same source, MediatorLiveData would wrap it with a fresh version counter and push the current value through setValue again. Observers would then get a duplicate emission for nothing. With the early return, calling initLoginCount twice against an unchanged repository LiveData is a true no-op.

A null source just detaches the current one and leaves the mediator silent. Today a null from the repository would become a NullPointerException at the caller's observe. After the change, observing succeeds and nothing is delivered. That is the only way a null result surfaces differently.

Threading deserves a note. addSource and removeSource call observeForever and removeObserver on the source whenever the mediator has active observers, and those calls assert the main thread. Every setup call I know of comes from activity and fragment code on the main thread, so this holds in practice. I'll state it in the class comment and in the javadoc of switchTo so nobody later moves a setup call onto a background thread. Laziness stays as it is: MediatorLiveData only observes its source while it has active observers of its own. A repository LiveData that starts work in onActive still starts when the screen observes, as it does now.

One behaviour the stable object brings, and I want it written down: the mediator keeps the last value it delivered. Say the first cell code request has emitted a Resource and getCellCode runs again. Observers already attached see nothing new until the second source emits. An observer attached in that gap is handed the first request's last value straight away, which is ordinary LiveData replay. A caller that observes once and reacts to each emission is fine. A caller that adds a fresh observer after every setup call would now stack observers on one object and should observe once instead. That is probably not a pattern these screens use, but it is worth checking wherever a retry calls init or getCellCode.

Two examples make the difference concrete. First, getCellCode("a") creates LiveData A, getCode() is observed, then getCellCode("b") creates LiveData B. Today the observer stays on A, so B's success is never handled and a late emission from A still is. With the change, getCode() returns the same object both times, A is detached, and B's emission reaches handleCellResponse. Second, getLoginCount().observe(...) runs before initLoginCount(). Today that throws because the field is null. With the change the observer attaches, receives nothing, and then receives the count once initLoginCount() switches the mediator onto the repository's LiveData.

Several comments become false and need rewriting. The file header says each getter returns null until its setup call has run. The loginCount field comment says getLoginCount returns null before initLoginCount. The initLoginCount comment says old observers must observe again. The getLoginDetail and first init comments talk about storing the result, and the getCellCode comment says calling getCode first yields null. Each will describe switching the getter's LiveData instead. The header will add that setup calls belong on the main thread. The new import for androidx.lifecycle.MediatorLiveData sits beside the existing LiveData import. The unrelated loginMobileResponseLiveData field stays as it is.

A test should run with an instant task executor and a mocked LoginRepository that returns MutableLiveData A, then B, from getCellCode. It should assert that getCode() returns the same instance before and after both calls. After the switch to B, setting a value on A must not reach the observer, while setting one on B must. It should also check that calling initLoginCount twice with the same source instance delivers the current value only once. Finally, getLoginCount() should be non-null and observable before any setup call.

@@ -3,13 +3,16 @@
  * injected repositories. Login requests, stored login records and cell codes go to the login
  * repository. Logged-in and recently-logged-in flags go to the activation repository, and removal
  * of a stored mobile login response goes to the home repository. Several results are held in
- * fields: a setup call (initLoginCount, getLoginDetail, either init overload, getCellCode) assigns
- * the field and a matching getter returns it, so each getter returns null until its setup call has
- * run.
+ * fields: a setup call (initLoginCount, getLoginDetail, either init overload, getCellCode) points
+ * the field at the repository's latest LiveData and a matching getter returns it. Each getter
+ * returns the same LiveData for the life of the view model, so it can be observed before its
+ * setup call runs, and a repeated setup call reaches the observers already attached instead of
+ * requiring them to observe again. Setup calls must run on the main thread.
  */
 package com.brarelio.parentapp.ui.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.brarelio.parentapp.model.request.LoginRequest;
@@ -40,11 +43,12 @@
     private HomeRepository mHomeRepository;
 
     /**
-     * Assigned only by initLoginCount, so getLoginCount returns null before that call.
-     */
-    private LiveData<Integer> loginCount;
-
-    private LiveData<List<LoginResponse>> loginResponseLiveData;
+     * Follows whichever repository LiveData initLoginCount last supplied; emits nothing before
+     * that call.
+     */
+    private final SwitchableLiveData<Integer> loginCount = new SwitchableLiveData<>();
+
+    private final SwitchableLiveData<List<LoginResponse>> loginResponseLiveData = new SwitchableLiveData<>();
 
     /**
      * Constructor injection; in the code shown the three repositories are assigned only here.
@@ -81,12 +85,12 @@
     }
 
     /**
-     * Each call replaces the stored LiveData with a new one from the repository, so observers
-     * attached to the previous object do not see the new source and must observe getLoginCount
-     * again.
+     * Each call fetches a new LiveData from the repository and switches getLoginCount over to it,
+     * so observers already attached to getLoginCount receive the new source's values without
+     * observing again. Until the new source emits, they keep the last value already delivered.
      */
     public void initLoginCount() {
-        loginCount = mLoginRepository.getLoginCount();
+        loginCount.switchTo(mLoginRepository.getLoginCount());
     }
 
 
@@ -95,11 +99,11 @@
     }
 
     /**
-     * Despite the getter-like name, this only loads: it stores the repository's LiveData for
-     * getLoginDetails to return.
+     * Despite the getter-like name, this only loads: it switches the LiveData returned by
+     * getLoginDetails over to the repository's latest one.
      */
     public void getLoginDetail() {
-        loginResponseLiveData = mLoginRepository.getAllLoginDetails();
+        loginResponseLiveData.switchTo(mLoginRepository.getAllLoginDetails());
     }
 
 
@@ -156,16 +160,16 @@
         return mLoginRepository.getBranding(mobileAPiURL, siteUrlShortCode);
     }
 
-    private LiveData<Resource<LoginResponse>> loginLiveData;
-    private LiveData<Resource<LoginMobileResponse>> loginMobileLiveData;
-    private LiveData<Resource<CellCodeResponse>> cellCodeLiveData;
-
-    /**
-     * Stores the result of loadLogin for the no-argument getActivationResponse; the other init
-     * overload fills a separate field that getLogin reads.
+    private final SwitchableLiveData<Resource<LoginResponse>> loginLiveData = new SwitchableLiveData<>();
+    private final SwitchableLiveData<Resource<LoginMobileResponse>> loginMobileLiveData = new SwitchableLiveData<>();
+    private final SwitchableLiveData<Resource<CellCodeResponse>> cellCodeLiveData = new SwitchableLiveData<>();
+
+    /**
+     * Points the no-argument getActivationResponse at the result of loadLogin; the other init
+     * overload switches a separate LiveData that getLogin returns.
      */
     public void init(String url, LoginRequest loginRequest) {
-        loginLiveData = mLoginRepository.loadLogin(url, loginRequest);
+        loginLiveData.switchTo(mLoginRepository.loadLogin(url, loginRequest));
     }
 
     public LiveData<Resource<LoginResponse>> getActivationResponse() {
@@ -173,7 +177,7 @@
     }
 
     public void init(String url, LoginMobileRequest loginMobileRequest) {
-        loginMobileLiveData = mLoginRepository.getLogin(url, loginMobileRequest);
+        loginMobileLiveData.switchTo(mLoginRepository.getLogin(url, loginMobileRequest));
     }
 
     public LiveData<Resource<LoginMobileResponse>> getLogin() {
@@ -181,10 +185,11 @@
     }
 
     /**
-     * Fills the field read by getCode, so calling getCode first yields null.
+     * Switches the LiveData returned by getCode over to a new cell code request. getCode may be
+     * observed before this runs; it emits nothing until the first request's LiveData does.
      */
     public void getCellCode(String url) {
-        cellCodeLiveData = mLoginRepository.getCellCode(url);
+        cellCodeLiveData.switchTo(mLoginRepository.getCellCode(url));
     }
 
     public LiveData<Resource<CellCodeResponse>> getCode() {
@@ -198,4 +203,33 @@
     public void setMobileNumber(int code, String mobileNumber) {
         mLoginRepository.setMobileNumber(code, mobileNumber);
     }
+
+    /**
+     * A LiveData that stays the same object while the repository LiveData behind it changes. It
+     * forwards values only from the source passed to the latest switchTo call and stops listening
+     * to the previous one, so a late value from an abandoned request never reaches observers.
+     * MediatorLiveData only listens to its source while it has active observers, so a source is
+     * not subscribed before something observes the getter, just as with the source itself.
+     */
+    private static class SwitchableLiveData<T> extends MediatorLiveData<T> {
+
+        private LiveData<T> mSource;
+
+        /**
+         * Must be called on the main thread, as addSource and removeSource require. Passing the
+         * current source again does nothing; passing null only detaches the current source.
+         */
+        void switchTo(LiveData<T> source) {
+            if (source == mSource) {
+                return;
+            }
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mSource = source;
+            if (source != null) {
+                addSource(source, this::setValue);
+            }
+        }
+    }
 }
